On the glow board only the night scene moves. The frame around the board and the selected colour swatch stay completely still while the scene and its star twinkle follow the "glow" animation. The board looks flat, and the current colour is shown only by a fixed width difference. The frame and the selected swatch should gently swell and settle with the same glow cycle. The still frame used in inspection mode must look exactly as it does today, so previews and screenshots do not shift.

Today Content computes a single progress value. In inspection mode it is fixed at 0.5. Otherwise it comes from the animation labelled "glow" built with a 3000 duration. That value reaches only the CanvasRenderer for the scene. The board modifier passes a literal 4 together with StarryColors.colorGlow and the 22-unit shape, and that 4 is the border width. The swatch row sizes each swatch with `isSelected ? 60 : 50` wide by 32 high. So nothing outside the scene canvas reacts to the glow, and that is the gap I want to close.

Content already reads progress on every composition, so the whole body re-runs each animation frame anyway. Feeding the same value into the border width and the selected swatch width adds no new recomposition cost. It also needs no new state, only a derived number.

Progress itself is a poor direct driver for sizes. If the animation restarts from 0 after reaching 1, a width that grows with progress would snap back at the end of every cycle. I turn progress into a triangle pulse instead. The pulse is 0 at both ends, rises to 1 at the midpoint, and is computed as 1 minus the absolute value of 2·progress − 1, after clamping progress to 0..1. This way the frame swells and settles smoothly whether the animation restarts or probably reverses. If it reverses, the pulse simply runs twice per sweep, which still looks even. The clamp costs nothing and keeps widths sane if the animation ever overshoots.

Inspection mode needs care. Its progress of 0.5 would give a pulse of exactly 1, so the still frame would show a thicker border and a wider selected swatch than today. That is not wanted, because a preview should match the resting layout. So when inspection is true the pulse is forced to 0, and only the animated path goes through the triangle. With pulse 0 the border is 4 and the selected swatch is 60, the same numbers as today.

The rest sizes and the amount of swell become named float constants at the top of the class: frame 4 plus up to 2, selected swatch 60 plus up to 6, other swatches 50. The swell amounts are kept modest. The 2 extra on the border stays well inside the 22-unit corner. The 6 extra on the selected swatch keeps the row from jostling much, since its modifier sets the row to fill the width and the swatches sit in it. Naming them also removes the bare 4, 60 and 50, which would otherwise sit next to new arithmetic.

The pulse helper is a private static method next to the constants. It stays private, the public signature of Content is untouched, and the restart lambda in LambdaInvoker still calls Content with services, model, composer and changed exactly as before. I do not add a parameter to switch the effect off. The restart path could not carry such a flag, and a restarted composition would silently lose it.

The widths change from int literals to float expressions. The size and border calls take Dp-like values, so they probably accept floats already. I still want to check that the call taking `(isSelected ? 60 : 50, 32)` has float parameters, so that mixing a float width with the int 32 height still resolves. The comment above the swatch loop says the selected swatch is 60 wide and the rest 50. That now has to say 60 at rest with the swell on top. The drawer comment stays true, because CanvasDrawer still depends only on the colour and the selected flag. The pulse goes into the modifier, not into the drawer, so the remembered drawers are not rebuilt every frame.

Some values, with the animation running. Progress 0.25 gives a pulse of 0.5, a border of 4 + 2·0.5 = 5 and a selected swatch width of 60 + 6·0.5 = 63. Progress 0.5 gives a pulse of 1, a border of 6 and a selected swatch of 66. Progress 0 or 1 gives a pulse of 0, border 4 and swatch 60, the same as the present lines at every moment. Unselected swatches stay at 50 throughout. In inspection mode progress is 0.5 and the pulse is forced to 0, so the border stays 4 and the selected swatch 60, identical to the current still frame.

A test should pin down the helper's shape. It should give 0 at 0 and 1, 1 at 0.5, 0.5 at 0.25 and 0.75, and clamped values below 0 and above 1. A composition test in inspection mode should also confirm the resting sizes of 4, 60 and 50, so that previews never drift.

Nothing else in the layout, the callbacks or the save path changes. The remembered scope, the pointer handler, the strokes and the swatch actions keep their slots and their change checks as they are.

@@ -26,6 +26,24 @@
  * then the eight colours and the save button (the frame).
  */
 public final class ScreenHost {
+    // The frame is 4 wide at rest and swells by up to 2 more at the top of each glow cycle.
+    private static final float FRAME_WIDTH = 4f;
+    private static final float FRAME_SWELL = 2f;
+    // The selected swatch is 60 wide at rest and swells by up to 6 more; the others stay 50.
+    private static final float SELECTED_SWATCH_WIDTH = 60f;
+    private static final float SWATCH_SWELL = 6f;
+    private static final float SWATCH_WIDTH = 50f;
+
+    /**
+     * Turns the glow progress into a pulse that rises from 0 to 1 and back to 0 over one cycle, so
+     * the frame and the selected swatch swell and settle instead of jumping when a cycle restarts.
+     * Progress outside 0..1 is clamped first.
+     */
+    private static float glowPulse(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return 1f - Math.abs(2f * clamped - 1f);
+    }
+
     public static final void Content(AppServices services, ScreenModel model, I.q composer, int changed) {
         composer.T(-85183517);
         Drawing bag = model.board;
@@ -44,6 +62,10 @@
             progress = ((Number) n.c_2.d(n.c_2.k("glow", composer), n.c_2.j(n.c_2.m(3000, n.w_2.b, 2), 6), "t", composer).m.getValue()).floatValue();
         }
         composer.p(false);
+        // The frame and the selected swatch follow the glow through a pulse. In inspection the
+        // pulse is 0, so the still frame keeps the resting sizes instead of the peak that a
+        // progress of 0.5 would give.
+        float pulse = inspection ? 0f : glowPulse(progress);
         composer.S(1849434622);
         // The coroutine scope is stored on first composition and reused, so every save action gets
         // the same scope.
@@ -54,8 +76,10 @@
         }
         composer.p(false);
         float corner = 22;
-        // The clip and the border use the same 22-unit rounded shape, so their corners match.
-        U.m_2 boardModifier = D2.a_2.i(F2.f_2.w(androidx.compose.foundation.layout.c_2.f(1000, 700), A.e_2.a(corner)), 4, StarryColors.colorGlow, A.e_2.a(corner));
+        // The clip and the border use the same 22-unit rounded shape, so their corners match. The
+        // border width swells with the pulse, from 4 at rest to 6 at the top of the cycle.
+        float frameWidth = FRAME_WIDTH + FRAME_SWELL * pulse;
+        U.m_2 boardModifier = D2.a_2.i(F2.f_2.w(androidx.compose.foundation.layout.c_2.f(1000, 700), A.e_2.a(corner)), frameWidth, StarryColors.colorGlow, A.e_2.a(corner));
         UiKit.box(boardModifier, U.b_2.k, composer);
         U.m_2 fill = androidx.compose.foundation.layout.c_2.f(1000, 700);
         composer.S(-1633490746);
@@ -96,7 +120,8 @@
         UiKit.column(rowModifier, t.h_2.d, U.b_2.w, composer);
         composer.S(-109653665);
         // Reading this int state makes the row depend on it, so a new choice recomposes the
-        // swatches. The selected swatch is 60 wide and the rest are 50.
+        // swatches. The selected swatch is 60 wide at rest and swells with the pulse up to 66; the
+        // rest stay 50.
         int selected = bag.colorIndex.getIntValue();
         for (int index = 0; index < StarryColors.nightGradient.size(); index++) {
             long color = StarryColors.nightGradient.get(index).a;
@@ -111,7 +136,8 @@
                 composer.c0(pick);
             }
             composer.p(false);
-            U.m_2 swatch = UiComponentsKt.pressScale(androidx.compose.foundation.layout.c_2.f(isSelected ? 60 : 50, 32), (p3.a_2) pick, composer);
+            float swatchWidth = isSelected ? SELECTED_SWATCH_WIDTH + SWATCH_SWELL * pulse : SWATCH_WIDTH;
+            U.m_2 swatch = UiComponentsKt.pressScale(androidx.compose.foundation.layout.c_2.f(swatchWidth, 32), (p3.a_2) pick, composer);
             composer.S(-1633490746);
             // A drawer depends only on the colour and the selected flag, so when the choice moves,
             // only the two swatches whose flag flips get new drawers.
